The home shortcut in the chat panel only ever looks at the first row named 家 and treats any non-null address as usable. If the stored address is an empty or whitespace-only string, the tap saves that blank value as the navigation target. The user is never asked to choose a real address. If several rows share the name and the first one is blank, a perfectly good home address in a later row is ignored. Tapping home should use a row that actually has an address when one exists. When none does, it should send the user to set one.

Today onClick ends the voice session and resets `EventResolver.lastClick`. It then asks `CommonAddressManager` for every row named 家 and takes `addressList.get(0)`. The only test for whether that row can be navigated to is `ca.getAddress() != null`. Anything else, including `""` or a string of spaces, goes straight to `NavigationManager.saveAddress` together with the row's longitude and latitude. The search screen opens with request code 1 only when the address is literally null.

That leaves two gaps in how the home shortcut chooses its data. A blank string is handled as if it were an address, so the user gets a meaningless navigation target instead of being sent to fill one in. The lookup also returns a list, yet only its first element is ever looked at. If there are duplicate 家 rows, for example an old blank one ahead of a filled-in one, the blank row wins and the usable row is never seen.

I want one rule, applied the same way to both the choice of row and the choice of branch. A row has a usable address when `getAddress()` is non-null and not empty after trimming. I plan a small static helper, `hasUsableAddress`, so the check lives in one place. A second helper, `pickHomeAddress`, walks the list and returns the first row that passes that check. If none passes, it falls back to the first row, so the search screen still has an id to update. It returns null for a null or empty list. The search branch moves into `requestHomeAddress`, which sets `fragment.pendingAddressId` and starts `SearchAddressActivity` for result 1, exactly as before. That keeps onClick short enough to read as the decision it is.

I could instead add a trim check to the existing `if` and leave the row choice alone. That would stop blank addresses from being saved, but with duplicate rows it would send the user to the search screen even though a good home address is already stored. Sorting or deduplicating rows belongs in the database layer and is a much larger change than this shortcut needs. Looking past index 0 here is the narrowest way to respect data that already exists.

The rest of the flow stays as it is. The voice session still ends before the lookup, and its comment still holds. With no rows at all, the method logs "home address object null" and returns without touching the panel. When a row is found, `ChatFragment.resetMainActivityPanel(fragment)` still runs after either branch. The early return replaces the old `else` plus `if (ca != null)` pair, so the comment about logging only still describes the case it sits in. One small difference: if the list's first element is itself null and no row is usable, the same log line is now written where the old code stayed silent. Nothing else differs in that case. `getAddress()` is passed to `saveAddress` as an address, so it is probably a String, and `trim().length()` is safe on it once null is excluded. The file header comment has to be updated too, since it currently says the method looks up "the row" and treats any address as present.

Take a single row whose address is "   ". Today `saveAddress` is called with "   " and the panel resets. After the change, `pendingAddressId` is set to that row's id, the search screen opens with request code 1, and the panel resets. Now take two rows, the first with address "" and the second with "Road 1". Today "" is saved. After the change, the second row's name, "Road 1" and its coordinates go to `saveAddress`, and no search screen opens.

A test should cover several cases. An empty list, and a null list, must produce no navigation, no search intent and no panel reset. A single null-address row and a single whitespace-address row must both open the search screen with that row's id. A list whose first row is blank and whose second is filled must save the second row's data. A list of only blank rows must pick the first row's id for the search screen.

The new imports are not needed: `List` is already imported, and the helpers use only `CommonAddress`, `Intent` and `SearchAddressActivity`, all of which the file already pulls in. `pendingAddressId` and the constructor stay untouched, so the construction with `this` in ChatFragment keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the home shortcut. It ends the voice session and looks up the row named 家. If
- * that row has an address, the address goes to NavigationManager.saveAddress. If not, the row's id
+ * Handles a tap on the home shortcut. It ends the voice session and looks up the rows named 家,
+ * preferring the first one whose address is not blank. If such a row exists, its address goes to
+ * NavigationManager.saveAddress. If not, the first row's id
  * is remembered and the search screen opens with request code 1, which
  * ChatFragment.onActivityResult handles.
  */
@@ -40,29 +41,50 @@
         EventResolver.lastClick = "none_clicked";
 
         List<CommonAddress> addressList = CommonAddressManager.getInstance(fragment.context).queryByName("家");
-        CommonAddress ca = null;
-        if (addressList != null && addressList.size() > 0) {
-            ca = addressList.get(0);
-        }
-        else {
+        CommonAddress ca = pickHomeAddress(addressList);
+        if (ca == null) {
             // With no home row, this method only logs and leaves the panel as it was.
             Log.e("ChatFragment", "home address object null");
+            return;
         }
-        if (ca != null) {
-            if(ca.getAddress() != null) {
-                NavigationManager.getInstance().saveAddress(fragment.context, ca.getName(),
-                        ca.getAddress(), ca.getLongitude(), ca.getLatitude());
-            }else {
-                // Sets the static id that onActivityResult later uses to pick the row to update.
-                fragment.pendingAddressId = ca.getId();
+        if (hasUsableAddress(ca)) {
+            NavigationManager.getInstance().saveAddress(fragment.context, ca.getName(),
+                    ca.getAddress(), ca.getLongitude(), ca.getLatitude());
+        } else {
+            requestHomeAddress(ca);
+        }
 
-                Intent searchAddress = new Intent(fragment.context, SearchAddressActivity.class);
-                fragment.startActivityForResult(searchAddress, 1);
+        // Runs after either branch, so the main activity returns to page 0.
+        ChatFragment.resetMainActivityPanel(fragment);
+    }
+
+    /*
+     * Picks the row to act on among the rows named 家. The first row with a usable address wins, so
+     * a blank duplicate cannot hide a saved one. When no row has a usable address, the first row is
+     * returned so the search screen can fill it in. Returns null when there are no rows.
+     */
+    private static CommonAddress pickHomeAddress(List<CommonAddress> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (CommonAddress candidate : addressList) {
+            if (candidate != null && hasUsableAddress(candidate)) {
+                return candidate;
             }
+        }
+        return addressList.get(0);
+    }
 
+    // An address counts only when it is present and not just whitespace.
+    private static boolean hasUsableAddress(CommonAddress ca) {
+        return ca.getAddress() != null && ca.getAddress().trim().length() > 0;
+    }
 
-            // Runs after either branch, so the main activity returns to page 0.
-            ChatFragment.resetMainActivityPanel(fragment);
-        }
+    private void requestHomeAddress(CommonAddress ca) {
+        // Sets the static id that onActivityResult later uses to pick the row to update.
+        fragment.pendingAddressId = ca.getId();
+
+        Intent searchAddress = new Intent(fragment.context, SearchAddressActivity.class);
+        fragment.startActivityForResult(searchAddress, 1);
     }
 }
